The server base address can be overridden through the `talrivel.server` system property, but the value is taken exactly as given. A value without a trailing slash glues the host straight onto "api2/", "api3/" and every route. Two or more trailing slashes give a doubled separator. An empty or whitespace-only value yields relative URLs rather than falling back to the built-in default.

Any non-blank value should give a base that ends in exactly one slash. An unusable value should fall back to the default, so that a small slip in configuration does not break every request.

Today `SERVER_IP` comes straight from `System.getProperty("talrivel.server", ...)`, and `SERVER_URL`, `SERVER_URL_API3` and `SERVER_URL_USER` are built from it by plain concatenation. The comment on `SERVER_IP` already says the value needs a trailing slash, because the paths are appended without one. Nothing enforces that, so the whole URL set depends on whoever sets the property typing it exactly right.

Three concrete failures follow from the present lines. The first is a value V with no trailing slash. `SERVER_URL` becomes V + "api2/", so the last part of the host and "api2" run together into one name. Every request then goes to the wrong host or path.

The second is a value ending in "//". It gives V + "api2/" with a doubled separator. Some servers tolerate that and some do not.

The third is the least obvious. `System.getProperty(key, def)` returns the default only when the property is absent, not when it is set to an empty string. A property set to "" therefore makes `SERVER_URL` just "api2/". That is a relative fragment with no scheme or host, and nothing signals the problem. A value of only spaces produces a similar mess.

I want the base normalised once, at the single point where it is read, so the three derived URLs inherit a well-formed value without any further change. A small private static helper suits this: it takes the raw property and the fallback. It trims the value. It strips every trailing slash and then appends exactly one. If nothing is left, either because the property is unset, blank, or made only of slashes, it returns the fallback as it stands.

The fallback literal already ends in a single slash, so it needs no treatment. It stays as the same literal on the same declaration. I call the one-argument `System.getProperty` now, so that an unset property arrives as null and is handled on the same path as an empty one.

I considered two other approaches. One is to make the derived fields join with a slash only when it is missing. That would spread the logic over three initialisers and still leave `SERVER_IP` itself malformed for anyone reading it directly. The other is to make the fields final and compute them lazily. That would change public, non-final fields that other code may assign, which is more than this fix needs.

The helper only runs during class initialisation. So a value someone later assigns to `SERVER_IP` by hand is not normalised, and as before it does not affect `SERVER_URL` and the others. I say this in the field's comment instead of pretending the guarantee covers reassignment.

The default case must not move. With the property unset, the helper receives null, trims to nothing and returns the fallback unchanged, so `SERVER_URL` stays the default plus "api2/". A property already ending in one slash comes back identical after trimming and re-appending.

This matters for one caller that rewrites URLs with `replace(NetConstant.SERVER_URL, NetConstant.SERVER_URL_API3)`. Both fields still come from the same normalised base, so that substitution keeps matching. Route suffixes such as `URL_LOGIN`, and the `?`-terminated paths, are untouched. They never included the base.

Two examples show the difference. Take a property value V with no trailing slash. Today `SERVER_URL` is V + "api2/". With the helper, `SERVER_IP` is V + "/" and `SERVER_URL` is V + "/api2/". Now take a property set to the empty string. Today `SERVER_IP` is "" and `SERVER_URL_API3` is "api3/". With the helper, `SERVER_IP` is the built-in default and `SERVER_URL_API3` is the default plus "api3/". A value with leading or trailing spaces and two trailing slashes collapses to the trimmed value plus one slash.

There is one edge the helper deliberately does not rescue: a value that is only a scheme with its separator. Stripping its slashes leaves something that is not a usable address, and guessing a host would be worse than passing it through. The check for emptiness uses `length() == 0` rather than `isEmpty()`, which keeps it safe on older Android levels.

Several comments need mending. The header mentions that the base URLs are computed at load, and should say the server address is normalised first. The `SERVER_IP` comment has to describe the new fallback and slash handling and the caveat about reassignment. The `SERVER_URL` comment currently hedges with "for a base ending in a slash", which is now always the case. The `SERVER_URL_USER` comment can note that it inherits the single trailing slash.

A test would best pin the helper's contract through the public fields, with the property set before the class loads. It should cover these cases: an unset property gives exactly the default. A value without a slash, with one, or with several all give one trailing slash. A blank or slash-only value gives the default. Surrounding whitespace is removed. `SERVER_URL` and `SERVER_URL_API3` differ only in their "api2/" versus "api3/" suffix.

@@ -2,7 +2,8 @@
  * Holds the shared values for network calls: result codes, intent extra keys, timeouts, charset
  * names, server base URLs, route suffixes, user-facing error texts and JSON field names.
  * Everything is static, so no instance is needed. The base URLs are computed once, when the class
- * is first loaded. The route constants are relative suffixes that calling code joins to one of
+ * is first loaded, from a server address that is trimmed and given exactly one trailing slash
+ * beforehand. The route constants are relative suffixes that calling code joins to one of
  * those bases. RESPONSE_MESSAGES is an array addressed by index, so its order is part of its
  * contract.
  */
@@ -59,19 +60,24 @@
 
 	/**
 	 * Read from the system property talrivel.server once, during class initialisation, and the
-	 * built-in default is used when the property is unset. The value needs a trailing slash,
-	 * because the paths below are appended without adding one.
-	 */
-	public static String SERVER_IP = System.getProperty("talrivel.server", "http://203.0.113.12/");
+	 * built-in default is used when the property is unset, empty, only whitespace or only
+	 * slashes. The paths below are appended without adding a slash, so the value is trimmed and
+	 * any trailing slashes are replaced by exactly one: a value with no trailing slash or with
+	 * several ends up with a single one. Assigning this field later bypasses that step, so a new
+	 * value must already end in a single slash.
+	 */
+	public static String SERVER_IP = toServerBase(System.getProperty("talrivel.server"),
+			"http://203.0.113.12/");
 	/**
 	 * Derived at class load from the value SERVER_IP held then, so reassigning SERVER_IP later
-	 * leaves this URL and the next two unchanged. For a base ending in a slash, this gives base +
-	 * "api2/".
+	 * leaves this URL and the next two unchanged. Because SERVER_IP ends in exactly one slash at
+	 * that point, this gives base + "api2/" with no missing or doubled separator.
 	 */
 	public static String SERVER_URL = SERVER_IP + "api2/";
 	public static String SERVER_URL_API3 = SERVER_IP + "api3/";
 	/**
-	 * The empty suffix adds nothing, so this is equal in content to SERVER_IP.
+	 * The empty suffix adds nothing, so this is equal in content to SERVER_IP and likewise ends
+	 * in exactly one slash.
 	 */
 	public static String SERVER_URL_USER = SERVER_IP + "";
 	/**
@@ -305,4 +311,30 @@
 	public static final String SKEY = "Skey";
 	public static final String VERSION = "Ver";
 
+	/**
+	 * Turns a configured server address into a base that the API paths can be appended to. The
+	 * value is trimmed and its trailing slashes are cut off; if nothing is left, the fallback is
+	 * returned as it stands. Otherwise exactly one slash is put back, so "base", "base/" and
+	 * "base//" all give "base/".
+	 * 
+	 * @param configured
+	 *            the raw property value, or null when the property is unset
+	 * @param fallback
+	 *            the address to use when no usable value is configured; it must already end in
+	 *            a single slash
+	 * @return the address ending in exactly one slash
+	 */
+	private static String toServerBase(String configured, String fallback) {
+		String base = configured == null ? "" : configured.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return fallback;
+		}
+		return base + "/";
+	}
+
 }
